When the chosen element is removed from a document and the list reloads, the selection jumps to the first item, however far down the list the user was working. After a reload that drops the chosen entry, the selection should move to the nearest remaining neighbour: the next surviving entry, or the previous one if none follows. The saved preference must stay as it is, so the original entry is selected again if it returns. A surviving choice, a list sharing no entries with the old one, and a model with nothing chosen behave as today.

The selection here is nothing but a piece of text in the preferences store. getSelectedEntry reads it, parses it into a Key, looks that up in the current items and, when the lookup finds nothing, returns CollectionUtil.first(items). That fallback is sensible when a document is opened for the first time and the stored key belongs to something else. It is a poor answer when the user has just deleted the entry they were working on.

The cause is that setContents simply overwrites items and itemStates. At that moment the old list, the only record of where the vanished entry stood, is thrown away. By the time getSelectedEntry discovers that the stored key matches nothing, all it has is the new list and a key without a position, so the first item is the only neutral choice left.

Take the items A, B, C, D with C stored, and a reload that brings A, B, D. Under the present lines Key.find returns null for C and the result is A, two places away from where the user was. What I want is D, the entry that moved up into C's place. With D stored and a reload to A, B, C, the present result is again A, while the useful one is C.

The decision therefore has to be made in setContents, before the old list is replaced. I add one field, standIn, holding the key text of the entry that takes the place of a vanished choice. setContents computes it from the old items and the incoming ones, and only then swaps the list and the states. getSelectedEntry tries the stored key first, then the stand-in, then the first item.

The simplest alternative is to remember an index and pick whatever sits there after the reload. That works for a single deletion, but goes wrong as soon as the same reload also drops or inserts something earlier in the list, because the index then points at an unrelated entry. Walking the old list outward from the chosen entry and asking which neighbour survives depends only on identity. It looks forward first, then backward, so a deletion in the middle moves to the next entry and a deletion at the end moves to the one before.

The walk also spares me a test for whether the document is the same one. If the new list shares no entries with the old, no neighbour survives, the stand-in is null and the first item is used as now. The same happens when a null document empties the list. Comparing the old and new Document would need to know how Document defines equality, which would still have to be checked, and it would add nothing the survivor test does not already give.

Another tempting option is to write the neighbour's key into the store as soon as the choice disappears. I decide against it. The stored text is the user's own choice, and a reload is not a choice. Leaving it untouched means that when C returns, for instance after the deletion is undone, the stored key matches again and C is selected at once, which is also what the present code does. The price is that the stand-in lives only in memory, so a newly built model starts from the first item in that situation, exactly as today.

Repeated reloads need care. Suppose C is gone and D stands in, and a second reload brings A, B, D again. The stored key still matches nothing in either list, so the entry in effect in the old list is D, found through the existing stand-in. The walk starts at that entry itself rather than after it, so D is found again and stays selected. If the second reload drops D too, leaving A and B, the walk finds nothing forward and settles on B. If it brings C back, the first check sees the stored key in the new list and clears the stand-in.

The stand-in must not outlive a new choice. storeSelection is where a choice is recorded, so it drops the stand-in after writing the store. This matters most for storeSelection(null): without the reset the old stand-in would remain in effect, whereas today clearing the choice leads to the first item. It matters equally that nothing changes when nothing was chosen. If the stored key matched no old entry and no stand-in existed, the entry shown was only the first-item fallback, and findStandIn returns null, so a reload keeps showing whatever is first.

commitSelection compares the new selection with getSelectedEntry and returns early when they are equal. A stand-in is now an entry in effect, so clicking on it does not ask the handler and does not store it, just as clicking the fallback first item does not today. I think that consistency is right, because nothing visible would change. The comment there mentions only the first-item fallback, so it has to name the stand-in as well.

Threading becomes slightly more important. setContents is already synchronized, while getSelectedEntry reads items without the lock. With two related fields, a reader could combine a new list with an old stand-in, so getSelectedEntry and storeSelection take the same lock. getSelectedState looks up the entry and then its state in two steps, and a swap between them could pair an entry with the other load's states, so it takes the lock too. The lock is reentrant, so the nested call is harmless. The ElementListRequest still runs outside it, before setContents is entered.

For the form of the key I stay with text, produced by TextUtil.toText and read back by Key.parse, the round trip the stored selection already makes. That lets one small lookup serve the stored key, the stand-in and the survivor test. A null text goes through Key.parse and Key.find as an unset preference does today, so it needs no separate branch. Each survivor test scans the new list, which makes the worst case quadratic, but it only arises when many neighbours vanish together, and these lists are probably short.

The callers need no change. EditionModel and ScriptRunPanel ask for the selected item or entry and will receive the neighbour where they received the first item. SelectionSource obtains its selected value through getSelectedItem, so the list and the model agree on the stand-in. Listeners are not told anything new: onModelLoaded does not call fireChanged itself today, and I leave that alone.

A test should pin down the middle deletion (C gone from A, B, C, D gives D), the deletion at the end (D gone gives C), and several neighbours removed in one reload. It should also check that the stored text is still C's after the reload, that C is selected again once it returns, and that storing null leads back to the first item. Finally, a reload to a list with no common entries, and one with nothing stored, should both give the first item, so that the old fallback is covered as firmly as the new behaviour.

@@ -3,7 +3,8 @@
  * store under the key given at construction rather than in a field. On model load, the elements
  * and their per-element parameter states are fetched with an ElementListRequest run on the
  * executor; a null document empties both. Reading the selection parses the stored key and looks it
- * up in the current items, falling back to the first item. A new choice goes through the
+ * up in the current items. When a reload drops the chosen entry, its nearest surviving neighbour
+ * stands in for it, in memory only; failing that, the first item is used. A new choice goes through the
  * SelectionHandler, which may return an action to run, and the items source feeds the list binding
  * shown to the user.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Every read of the selection goes through this store, and storeSelection writes the chosen
-     * entry's key here as text under key.
+     * entry's key here as text under key. A stand-in is never written here, so the user's own
+     * choice is back in effect as soon as its entry is.
      */
     private final SmartStore fileStore = new SmartStore("com/misalia/app");
     private final String key;
@@ -49,6 +51,11 @@
     private Document model;
     private SelectionBinding<DomainValue<Element>> listModel;
     private Map<Element, ParameterSelection> itemStates;
+    /**
+     * Key text of the entry that takes the place of a stored choice dropped by a reload, in the
+     * same form as the stored text; null when there is none. Guarded by the lock of setContents.
+     */
+    private String standIn;
     private SelectionHandler selectionHandler;
 
     public ItemSelectionModel(PropertyOwner owner, ModelScope scope, String key, SelectionHandler handler) {
@@ -70,22 +77,26 @@
             setContents(Collections.emptyList(), Collections.emptyMap());
         } else {
             // The request runs on this model's executor and is also handed that executor; its
-            // entries and states then replace the old ones together.
+            // entries and states then replace the old ones together, and a chosen entry that is
+            // no longer among them hands over to a neighbour.
             ElementListRequest request = getExecutor()
                     .execute(new ElementListRequest((Document) state, getExecutor()));
             setContents(request.getEntries(), request.getStates());
         }
     }
 
-    void storeSelection(DomainValue<Element> selection) {
+    synchronized void storeSelection(DomainValue<Element> selection) {
         // A null selection stores null; otherwise the entry's key is stored as text, the form
-        // getSelectedEntry parses back.
+        // findEntry parses back.
         fileStore.put(key, null == selection ? null : TextUtil.toText(selection.getKey()));
+        // The stand-in belonged to the choice just replaced; after a null selection the first
+        // item is in effect again.
+        standIn = null;
     }
 
     void commitSelection(DomainValue<Element> selection) {
-        // Choosing the entry already in effect, including the first-item fallback, returns at
-        // once, so the handler is not asked.
+        // Choosing the entry already in effect, including a stand-in or the first-item fallback,
+        // returns at once, so the handler is not asked.
         if (Strings.equal(getSelectedEntry(), selection)) {
             return;
         }
@@ -115,18 +126,23 @@
         return null == selected ? null : selected.getValue();
     }
 
-    public DomainValue<Element> getSelectedEntry() {
+    /**
+     * The entry in effect: the stored choice while it is in the list, else the neighbour standing
+     * in for it since a reload dropped it, else the first item.
+     */
+    public synchronized DomainValue<Element> getSelectedEntry() {
         // The stored text is read on every call, not cached, so a new stored key takes effect at
-        // once; for example, with items A, B, C and the stored key of B, B is returned, while a
-        // key matching none of them gives A.
-        String selection = fileStore.get(key, null);
-        Key identity = Key.parse(selection);
-        DomainValue<Element> selected = (DomainValue<Element>) Key.find((Collection) items, identity);
-        // falls back to the first item when the stored selection is not available
+        // once; for example, with items A, B, C and the stored key of B, B is returned. If a
+        // reload then leaves A and C, C is returned, while a key that never matched gives A.
+        DomainValue<Element> selected = findChosen();
+        // falls back to the first item when neither the stored selection nor a stand-in is available
         return null == selected ? CollectionUtil.first(items) : selected;
     }
 
-    public ParameterSelection getSelectedState() {
+    /**
+     * Holds the lock over both lookups, so the entry and its state come from the same load.
+     */
+    public synchronized ParameterSelection getSelectedState() {
         DomainValue<Element> selected = getSelectedEntry();
         // itemStates is replaced together with items in setContents and is keyed by the element,
         // not by the entry.
@@ -166,10 +182,66 @@
     }
 
     /**
-     * Items and their states are swapped under the same lock that getItems takes.
+     * Items, their states and the stand-in are swapped under the same lock that getItems takes.
      */
     private synchronized void setContents(List<DomainValue<Element>> items, Map<Element, ParameterSelection> states) {
+        // Worked out first, while this.items still has the order the chosen entry stood in.
+        this.standIn = findStandIn(items);
         this.items = items;
         this.itemStates = states;
     }
+
+    /**
+     * Returns the key text of the entry that is to stand in for the choice once the replacement
+     * is in place, or null when the choice is still there, nothing was chosen, or no entry of the
+     * current items survives.
+     */
+    private String findStandIn(List<DomainValue<Element>> replacement) {
+        if (null != findEntry(replacement, fileStore.get(key, null))) {
+            return null;
+        }
+
+        // The first-item fallback is not a choice, so it is not carried over.
+        DomainValue<Element> chosen = findChosen();
+        if (null == chosen) {
+            return null;
+        }
+
+        // Forward first, beginning with the entry itself: it may be an earlier stand-in that is
+        // still in the list and should stay selected.
+        int position = items.indexOf(chosen);
+        for (int i = position; i < items.size(); i++) {
+            String text = TextUtil.toText(items.get(i).getKey());
+            if (null != findEntry(replacement, text)) {
+                return text;
+            }
+        }
+
+        // Nothing after it is left, so the closest entry before it is taken.
+        for (int i = position - 1; i >= 0; i--) {
+            String text = TextUtil.toText(items.get(i).getKey());
+            if (null != findEntry(replacement, text)) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The current item with the stored key, else the one standing in for it, else null.
+     */
+    private DomainValue<Element> findChosen() {
+        DomainValue<Element> stored = findEntry(items, fileStore.get(key, null));
+        return null == stored ? findEntry(items, standIn) : stored;
+    }
+
+    /**
+     * Parses a key from its text and looks it up; null when no entry has that key.
+     */
+    @SuppressWarnings("unchecked")
+    private static DomainValue<Element> findEntry(List<DomainValue<Element>> entries, String text) {
+        Key identity = Key.parse(text);
+        return (DomainValue<Element>) Key.find((Collection) entries, identity);
+    }
 }
